Kost rows only treat a price as "not offered" when it is exactly the text "0". A price stored as the text "null", or a zero written as "0.00", shows up as a zero-rupiah rate with "/malam", "/bulan" or "/tahun" instead of the "tidak tersedia" message.

When a row is bound, the branch for each tipe checks the matching price with equals("0"). Only then does it blank the amount and put "Harga … tidak tersedia" in the unit line. Every other value goes to indoCurrency, which maps the text "null" to "Rp0,-" and formats anything else as a number. So a kost with harga_bulanan "null" under tipe "1" shows "Rp0,-" and "/bulan", which reads as a free monthly rate. A value of "0.00" is formatted as a zero amount in the default locale's pattern with the same unit. Both really mean the price is not offered, just like "0".

I want a single rule for "no price" that all three tipe branches use. I don't want to copy the same compound condition three times. A small private helper next to indoCurrency decides whether a price is empty: the text "null", or anything that parses to zero. I am not changing indoCurrency. It is public and may be used elsewhere, and its "Rp0,-" result for "null" is still a sensible formatting answer on its own. It just should not be what a row shows for a missing price.

For edge cases, the helper checks "null" before it parses, so that text never reaches Double.parseDouble. Any other non-numeric text, such as an empty string, still throws NumberFormatException, as it already does today through indoCurrency. A Java null price still fails on equals, as before. "-0" parses to zero and also counts as not offered. Real amounts are untouched: "150000" under tipe "0" is still formatted and labelled "/malam". The comment above the daily branch says only the text "0" means not offered, so it has to describe the new rule.

A test should pin down "0", "0.00" and "null" for each tipe. Each should give an empty harga and the matching "tidak tersedia" text. A positive price should keep its formatted amount and unit.

@@ -227,6 +227,14 @@
         return result;
     }
 
+    /**
+     * A price is not offered when it is the text "null" or any number equal to zero, such as "0"
+     * or "0.00". Any other value must parse as a double, or NumberFormatException is thrown.
+     */
+    private boolean isHargaKosong(String harga) {
+        return harga.equals("null") || Double.parseDouble(harga) == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -246,9 +254,9 @@
             kostViewHolder.alamat.setText(kost.getAlamat_lengkap());
 
             if (tipe.equals("0")) {
-                // A price of the text "0" means the price is not offered; the amount is blanked
-                // and the unit line carries the message instead.
-                if (kost.getHarga_harian().equals("0")) {
+                // A price of the text "null" or any zero amount means the price is not offered;
+                // the amount is blanked and the unit line carries the message instead.
+                if (isHargaKosong(kost.getHarga_harian())) {
                     kostViewHolder.harga.setText("");
                     kostViewHolder.satuan.setText("Harga harian tidak tersedia");
                 } else {
@@ -256,7 +264,7 @@
                     kostViewHolder.satuan.setText("/malam");
                 }
             } else if (tipe.equals("1")) {
-                if (kost.getHarga_bulanan().equals("0")) {
+                if (isHargaKosong(kost.getHarga_bulanan())) {
                     kostViewHolder.harga.setText("");
                     kostViewHolder.satuan.setText("Harga bulanan tidak tersedia");
                 } else {
@@ -264,7 +272,7 @@
                     kostViewHolder.satuan.setText("/bulan");
                 }
             } else if (tipe.equals("2")) {
-                if (kost.getHarga_tahunan().equals("0")) {
+                if (isHargaKosong(kost.getHarga_tahunan())) {
                     kostViewHolder.harga.setText("");
                     kostViewHolder.satuan.setText("Harga tahunan tidak tersedia");
                 } else {
